A tutorial with several slides has no quick way through: Next moves one slide at a time. Let callers optionally offer a Skip button, with their own label, that takes the user straight to the last slide. Finishing must still wait for the tutorial inters, and screens that don't ask for it stay unchanged.

As its comment says, Next scrolls to the following slide, and only on the last one does it call onNextClicked, once showLoading says the inters has settled. That is right for someone reading along, but a user who wants to move on has to press it once per slide. With four slides, starting at page 0, three presses are needed just to reach page 3, where finishing becomes possible. Nothing in the parameters lets a caller offer a shorter path.

The main choice is what Skip does. Calling onNextClicked directly would bypass the wait on showLoading, or force me to repeat that condition and the spinner in a second button. Scrolling to the last slide avoids both: the user lands where Next already finishes the tutorial, and the caller's ad handling sees nothing new. The pager state and the coroutine scope are already at hand, so no new state is needed. The label comes from the caller as a string resource id, because a default text would need a resource I would have to invent.

The id is nullable and defaults to null, so TutorialActivity and the existing test get the same screen as today. I place it before loadNativeAd so that a call passing that callback as a trailing lambda still compiles; with a parameter list this long, callers probably name their arguments, which is worth checking. With a single slide, last is true from the start, so I leave the whole row out. With several, the button goes away on the last slide but its 48 dp row stays, otherwise the slide area would change height during the scroll.

With four slides and a label set, one tap on page 0 leads to page 3 and the button is gone; without a label the same screen shows no Skip at all. A test should pin down both, and also that tapping Skip does not itself call onNextClicked, whatever showLoading says. A one-slide case with a label should show no button either. The test tag follows the lower-case tutorial_ style so these checks can find the button without relying on its text.

@@ -84,6 +84,8 @@
     /**
      * Next scrolls to the following slide; on the last one it calls [onNextClicked] once [showLoading]
      * says the tutorial inters has settled (ready, failed, timed out or absent), with a spinner until then.
+     * With a [skipTextId] a Skip button on the earlier slides scrolls straight to the last one; it never
+     * finishes the tutorial itself.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -112,6 +114,7 @@
         nextButtonTextFontFamily: FontFamily,
         hasDots: Boolean,
         isSplitScreen: Boolean,
+        skipTextId: Int? = null,
         loadNativeAd: (Context, LinearLayout) -> Unit,
     ) {
         val pagerState = rememberPagerState(pageCount = slides.size)
@@ -128,6 +131,22 @@
         // finishing branch.
         val last = pagerState.currentPage == slides.size - 1
         Column(Modifier.fillMaxSize()) {
+            if (skipTextId != null && slides.size > 1) {
+                // The row keeps its height on the last slide, so the pager doesn't grow when the
+                // button goes.
+                Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.CenterEnd) {
+                    if (!last) {
+                        Button(
+                            onClick = { scope.launch { pagerState.animateScrollToPage(slides.size - 1) } },
+                            modifier = Modifier.testTag("tutorial_skip"),
+                            elevation = null,
+                            colors = ButtonDefaults.textButtonColors(contentColor = nextButtonColor)
+                        ) {
+                            Text(stringResource(skipTextId))
+                        }
+                    }
+                }
+            }
             iconRes?.let {
                 Image(painterResource(it), null, Modifier.padding(16.dp).size(40.dp).align(Alignment.CenterHorizontally))
             }
